When a column or news list request fails and the service supplies only error text with no exception, our callback receives a null exception and the text is lost. Apps should get that text through the error callback so they can tell why the request failed.

Both onError overrides receive four values from the service: responseString, exceptionString, the response and e. They forward only the last two through callBack.onError(response, e). The signature marks e as nullable, so a failure that carries nothing but text reaches the app as a null exception, and neither string is passed on. The app then knows that something failed, but not what.

Adding a parameter to the callback would be the direct way to carry the text, but it would probably break every app that implements DfttApiServiceCallBack. That callback already accepts an Exception, so I can put the text in an exception's message when the service gives none. I use a plain Exception because I only have text and shouldn't claim a more specific cause, such as an I/O failure. Both requests need the same rule, so it belongs in one private helper.

Take a null e, an exceptionString of "timeout" and an empty responseString. Today the app gets onError(response, null); afterwards it gets an Exception whose message is "timeout". If exceptionString is null and responseString is "bad request", the message becomes "bad request". When both strings have content, exceptionString wins, since by its name it should describe the failure more directly. If e is an IOException, the app still receives that same object, so existing type checks on it keep working.

If there is no exception and both strings are null or empty, I keep passing null, because an exception without a message would tell the app nothing. The one thing a caller may notice is that a failure with text no longer arrives with a null exception, so code that treats null as a signal of its own would behave differently. Tests should pin down that a real exception is passed through by identity, that exceptionString is preferred over responseString, that responseString is the fallback, and that null remains when there is no text, for both the column and the news request.

@@ -55,7 +55,7 @@
 
             @Override
             public void onError(String responseString, String exceptionString, @Nullable Response response, @Nullable Exception e) {
-                callBack.onError(response, e);
+                callBack.onError(response, exceptionWithServiceText(responseString, exceptionString, e));
             }
 
             @Override
@@ -69,6 +69,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns e itself if the service supplied one. Otherwise the service's error text becomes the
+     * message of a new exception, with exceptionString preferred over responseString. Returns null
+     * only if there is neither an exception nor any text.
+     */
+    @Nullable
+    private static Exception exceptionWithServiceText(String responseString, String exceptionString, @Nullable Exception e) {
+        if (e != null) {
+            return e;
+        }
+        if (exceptionString != null && !exceptionString.isEmpty()) {
+            return new Exception(exceptionString);
+        }
+        if (responseString != null && !responseString.isEmpty()) {
+            return new Exception(responseString);
+        }
+        return null;
     }
 
     /**
@@ -93,7 +112,7 @@
 
             @Override
             public void onError(String responseString, String exceptionString, @Nullable Response response, @Nullable Exception e) {
-                callBack.onError(response, e);
+                callBack.onError(response, exceptionWithServiceText(responseString, exceptionString, e));
             }
 
 
